The archival structure tests start each walk from only one place. The ascending walk is tried only from item 3, and the descending walk only from fonds 1. Nothing shows what happens when a walk starts midway, at the other leaf, at the top itself, or at fonds 5, which has nothing below it. The holdings summary is also only checked against the seeded exemplars, so it is never shown to react when another exemplar is not written off. These cases should be pinned down so later changes to the procedures cannot quietly break the numbering, the level marks or the counts.

The test class seeds a small tree. Fonds 1 holds series 2, and the series holds items 3 and 4. Fonds 5 stands alone. Each procedure is exercised once or twice. The ascending case calls retornaestruturacompletaascendentededocumentoarquivistico with document 3 and expects "3:>>> 2:>> 1:>". The descending case calls retornaestruturacompletadescendentededocumentoarquivistico twice with fonds 1, once with "S" and once with "N". It expects "1:1 2:1.1 3:1.1.1 4:1.1.2" and then "1:1 2:1.1". The two summary cases read the JSON that retornaresumoacervoarquivistico leaves in the web session under "ResumoAcervoArquivistico". That is first with the single fonds in TOPO-ARQUI and then with "1,5".

This leaves obvious holes. The ascending walk is never started from anywhere but the deepest item on the 3 side. A bug that only works from 3, or that miscounts the marks when fewer levels exist above the start, would pass. The same goes for a walk that fails outright when the start already is the top. The descending walk always starts at the real top of a fonds. So nobody checks whether the dotted numbering restarts at the chosen start or carries the depth of the whole tree. Fonds 5 appears in the seed data and in one summary case, but no walk ever touches it.

The summary has a similar blind spot. The only exemplar data is one exemplar for 3 dated 0001-01-01, which the comments treat as not written off, and one for 4 dated 2020. QtdItens comes out as 1. No case shows that the count moves when the data does. A procedure that returned a fixed 1 for the first series would still pass.

Before adding cases I want to stop repeating the call setup. Every walk builds the same one-element array holding a fresh GXBaseCollection and passes a fresh int[] {0}. The descending call also takes a fresh String[] {""}. The rendering already goes through docs. I'll add a private novoRol that returns the wrapped empty collection. I'll also add two helpers, ascendente(docNro) and descendente(docNro, comItens), that make the call on a fresh collection and return the docs rendering. I'll mark novoRol with @SuppressWarnings("unchecked"), because returning the raw array as the generic array type is an unchecked conversion. The existing ascending case then reduces to one assertion on ascendente(3) with the same expected string. The check stays exactly as strict.

I'll not route the existing descending case through descendente. Its point is that the same collection passed a second time is refilled, not appended to. A helper that creates a fresh collection every time would hide that. There I only swap the first array literal for novoRol(). The second call keeps using the same rol, so the refill check is untouched.

For the ascending walk, the existing comment states the rule. Each step up drops one > from the level mark, from the starting document up to the fonds. Under that rule, starting at item 4 has to mirror item 3 and give "4:>>> 2:>> 1:>". Starting at series 2 gives "2:>> 1:>". Starting at fonds 1 gives "1:>", and starting at fonds 5 gives "5:>". Today none of these are asserted. A procedure that, say, always emitted three marks for the start would still produce the pinned "3:>>> 2:>> 1:>" and nothing would notice. Starting at 2 separates the two readings. A fixed-depth bug would print "2:>>> 1:>>" or similar, while the intended rule prints "2:>> 1:>". All four go into one new case, ascendsFromEveryLevelOfTheFonds, placed right after the existing ascending case.

The descending side needs a decision on numbering when the start is not a fonds. The existing comment says levels are dotted positions, with the fonds as 1 and its series as 1.1. I read that as positions counted from the starting document. So starting at series 2 with "S" gives "2:1 3:1.1 4:1.2", and with "N" only the series itself, "2:1". The start is still included, just as fonds 1 is in the existing "N" result. Starting at fonds 5 with "S" gives "5:1", a single entry, because nothing hangs under it in MAT012. I leave out fonds 5 with "N". Whether a childless fonds is itself classed as a documentary item is not something the seed data or comments settle, and I do not want to pin a guess. These go into descendsFromASeriesAndFromAnEmptyFonds, after the existing descending case. Its comments state the restart of numbering and the single entry for an empty fonds, so a reader sees which behaviour is being pinned.

For the summary I want a case where the counted number changes. I'll insert a second exemplar for document 4 into T0049 with UndCod 1, DoeNroSequ 2 and DoeDatBaix DATE '0001-01-01'. It uses the same columns as the seed insert, and sequence 2 keeps it clear of the existing exemplar's key, which is sequence 1. The change is committed before the call, for the same reason the two-fonds case commits its configuration update, so the procedure sees the row. The call sits in a try whose finally deletes that exact row, DocNro 4 and DoeNroSequ 2, and commits. The other cases still see one open exemplar even if the procedure throws. This mirrors the restore pattern of summarisesEachFondsOnceWhenThereAreTwo, so the file keeps one convention for temporary data.

The expected JSON is the single-fonds string with QtdItens changed from 1 to 2 and QtdDocumentos still 2. That result holds whether QtdItens counts open exemplars or items that have at least one. Both readings give 2 here, because 3 and 4 now each have exactly one exemplar dated 0001-01-01. The 2020 exemplar of 4 stays written off. QtdDocumentos stays 2 because the set of documentary items under the series does not change. Under the present data the same call yields QtdItens 1. The extra row must move it to 2, and a hard-coded count would fail.

Placement matters for the class's own story. The new summary case goes before the two-fonds case, so the file reads as the basic summary, then the summary with more exemplars, then the summary with more fonds. The class comment at the top describes the fixture and says one case widens TOPO-ARQUI and restores it in finally. I'll extend it to say another case adds a second exemplar to item 4 and deletes it in finally. I'll also note that the walks are tried from every level and from the empty fonds, so the header stays true.

Test order under JUnit Jupiter is not guaranteed. So every case that touches shared data has to leave it as the seed left it, which the finally blocks do. The new walk cases only read. They do not depend on order either, because each helper call builds its own collection and output holders.

One thing I deliberately do not assert is the content of the int[] and String[] holders the procedures fill. The existing cases never look at them and the comments say nothing of their meaning. Asserting a value would be a guess about behaviour rather than a pin on behaviour the file already documents.

In all, the class gains three cases and three small helpers and loses nothing. Every existing expected string is kept character for character. The descending refill check still runs on a reused collection. Taken together, the new assertions show that the walks behave the same from any starting level and that the holdings summary counts from the data rather than from a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Builds a small archival tree: fonds 1, series 2, items 3 and 4, and a second fonds 5 with
  * nothing below it. It checks the ascending and descending walks, which fill a collection the
- * caller passes in. It also checks the holdings summary that the procedure leaves as JSON in the
- * web session. TOPO-ARQUI names the top fonds; one case widens it to two and restores it in
- * finally.
+ * caller passes in, starting them from every level of the first fonds and from the empty one. It
+ * also checks the holdings summary that the procedure leaves as JSON in the web session.
+ * TOPO-ARQUI names the top fonds; one case widens it to two and restores it in finally, and
+ * another adds a second exemplar to item 4 and deletes it in finally.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -55,19 +56,57 @@
       return s.trim();
    }
 
+   /**
+    * Returns a fresh, empty collection wrapped the way the procedures expect their output.
+    */
+   @SuppressWarnings("unchecked")
+   private static GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>[] novoRol( )
+   {
+      return new GXBaseCollection[] {new GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>()};
+   }
+
+   /**
+    * Walks up from the given document into a fresh collection and renders it with docs.
+    */
+   private static String ascendente( int docNro )
+   {
+      GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>[] rol = novoRol();
+      new retornaestruturacompletaascendentededocumentoarquivistico(-1).execute(docNro, new int[] {0}, rol);
+      return docs(rol[0]);
+   }
+
+   /**
+    * Walks down from the given document into a fresh collection and renders it with docs.
+    */
+   private static String descendente( int docNro, String comItens )
+   {
+      GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>[] rol = novoRol();
+      new retornaestruturacompletadescendentededocumentoarquivistico(-1).execute(docNro, comItens, new int[] {0}, new String[] {""}, rol);
+      return docs(rol[0]);
+   }
+
    @Test
    void ascendsFromADocumentToTheTopOfItsFonds( )
    {
-      GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>[] rol = new GXBaseCollection[] {new GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>()};
-      new retornaestruturacompletaascendentededocumentoarquivistico(-1).execute(3, new int[] {0}, rol);
       // Each step up drops one > from the level mark, from the starting document up to the fonds.
-      assertEquals("3:>>> 2:>> 1:>", docs(rol[0]));
+      assertEquals("3:>>> 2:>> 1:>", ascendente(3));
+   }
+
+   @Test
+   void ascendsFromEveryLevelOfTheFonds( )
+   {
+      // The other item mirrors item 3; a shallower start carries fewer marks.
+      assertEquals("4:>>> 2:>> 1:>", ascendente(4));
+      assertEquals("2:>> 1:>", ascendente(2));
+      // A fonds is already the top, so the walk holds only the fonds itself.
+      assertEquals("1:>", ascendente(1));
+      assertEquals("5:>", ascendente(5));
    }
 
    @Test
    void descendsWithOrWithoutTheDocumentaryItems( )
    {
-      GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>[] rol = new GXBaseCollection[] {new GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>()};
+      GXBaseCollection<SdtSdtEstruturaDocumentoArquivistico>[] rol = novoRol();
       new retornaestruturacompletadescendentededocumentoarquivistico(-1).execute(1, "S", new int[] {0}, new String[] {""}, rol);
       // Levels are dotted positions: the fonds is 1, its series 1.1, item 3 is 1.1.1 and item 4 is
       // 1.1.2.
@@ -79,6 +118,16 @@
    }
 
    @Test
+   void descendsFromASeriesAndFromAnEmptyFonds( )
+   {
+      // Numbering counts from the starting document: the series is 1 and its items 1.1 and 1.2.
+      assertEquals("2:1 3:1.1 4:1.2", descendente(2, "S"));
+      assertEquals("2:1", descendente(2, "N"));
+      // A fonds with nothing below it gives only itself.
+      assertEquals("5:1", descendente(5, "S"));
+   }
+
+   @Test
    void summarisesTheHoldingsWithTheirDocumentsAndExemplarsNotWrittenOff( )
    {
       // The procedure writes its result into the web session of this context, which is read back
@@ -87,6 +136,34 @@
       new retornaresumoacervoarquivistico(-1, context).execute();
       // The series holds the documentary items 3 and 4; only the exemplar of 3 is not written off.
       assertEquals("[{\"DscNivel1\":\"Fundo\",\"DscNivel2\":\"Serie\",\"DscNivel3\":\"\",\"DscNivel4\":\"\",\"DscNivel5\":\"\",\"DscNivel6\":\"\",\"QtdItens\":1,\"QtdDocumentos\":2}]",
+         context.getHttpContext().getWebSession().getValue("ResumoAcervoArquivistico"));
+   }
+
+   @Test
+   void countsASecondExemplarNotWrittenOff( ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         // Committed before the call so the procedure sees document 4 with an exemplar not written off.
+         st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeDatBaix) VALUES (4, 1, 2, DATE '0001-01-01')");
+      }
+      Application.commit();
+      ModelContext context = new ModelContext(EstruturaDocumentoArquivisticoTest.class);
+      try
+      {
+         new retornaresumoacervoarquivistico(-1, context).execute();
+      }
+      finally
+      {
+         // Removes the extra exemplar even if the call fails, so the other cases still see one.
+         try (Statement st = Application.getConnection().createStatement())
+         {
+            st.execute("DELETE FROM T0049 WHERE DocNro = 4 AND DoeNroSequ = 2");
+         }
+         Application.commit();
+      }
+      // Items 3 and 4 now both have an exemplar not written off; the documents stay the same two.
+      assertEquals("[{\"DscNivel1\":\"Fundo\",\"DscNivel2\":\"Serie\",\"DscNivel3\":\"\",\"DscNivel4\":\"\",\"DscNivel5\":\"\",\"DscNivel6\":\"\",\"QtdItens\":2,\"QtdDocumentos\":2}]",
          context.getHttpContext().getWebSession().getValue("ResumoAcervoArquivistico"));
    }
 
